The push-reminder switch on the settings screen turns reminders off the moment it is tapped. There is no question first and no feedback afterwards. One stray tap silently stops push delivery, and the user may not notice until messages stop arriving. Switching reminders off should ask for confirmation, and cancelling should leave everything as it was. Switching them back on can stay immediate. Either change should be confirmed with a short on-screen message, so the user knows which state the switch is now in.

Today the iv_change branch of onClick does everything in one step. If msgReminder is true, it sets the image to un_change, sets the flag to false and writes false under SP_USERREMIND. Otherwise it does the mirror image. A second if then calls JPushInterface.resumePush or stopPush to match the new flag. No dialog and no toast sit anywhere on that path. The switch is a small ImageView, so one accidental touch is enough to stop push delivery with nothing visible except the image changing.

The two directions are not equally risky. Turning reminders on is harmless and easy to notice, because messages start arriving. Turning them off fails silently: the user simply stops hearing from the app. So confirmation only belongs on the off direction. Asking before turning them on would only add friction to the action a user would want to be quick.

The screen already has the tool for this. The sign-out path builds a TwoBtnDialog with a question and a click listener that switches on R.id.btn_left and R.id.btn_right. Left dismisses the dialog; right dismisses it and acts. I follow exactly that shape for the reminder question: left keeps reminders on, right turns them off. The confirmation then looks and behaves like the other yes/no question on the same screen. The dialog goes into its own field, dlg_remind, next to dlg_two. The listener needs to reach it, just as the sign-out listener reaches dlg_two. Reusing dlg_two would mix two unrelated dialogs in one field.

Once the off direction goes through a dialog callback, the state change can no longer sit inline in onClick. The dialog's right button has to trigger it later. So I pull the change out into one method, applyReminder(boolean on). It sets msgReminder, updates the image, writes the value under the same SP_USERREMIND key with putBooleanValue, and calls resumePush or stopPush. The on-tap and the confirmed off-tap both go through it. The separate "then sync push" if-block and the two nearly identical halves of the old if/else collapse into one place. The stored key and the boolean written there stay the same, so saved preferences read exactly as before.

The image choice appears twice in the file: once in init to show the state when the screen opens, and once per direction in the toggle. I move it into a small showReminderSwitch(boolean on), which keeps the existing mapping of change for on and un_change for off. init calls it with the current msgReminder, and applyReminder calls it with the new value. That keeps the image and the flag from drifting apart if someone later edits one branch and not the other. The comment in init loses its description of the mapping, because that now sits on the helper.

The toast comes last in applyReminder, inside the same branch that calls the push service. It reads "已开启消息提醒" when turning on and "已关闭消息提醒" when turning off, using Toast.LENGTH_SHORT like the other toasts in this class. It shows only when the state actually changed. Cancelling the dialog never reaches applyReminder, so nothing is shown, written or sent to the push service in that case.

Here is one concrete case. Start with msgReminder true and tap the switch. Today, the image becomes un_change, msgReminder becomes false, false is stored under SP_USERREMIND and stopPush runs, all at once. Afterwards, a dialog asks "关闭后将收不到消息提醒，是否关闭?" and none of those four things has happened yet. Pressing btn_left leaves the flag true, the image as change and push running. Pressing btn_right produces exactly the four effects the old code produced, plus the "已关闭消息提醒" toast.

The other case starts with msgReminder false. Today a tap gives the change image, a true flag, true stored and resumePush. Afterwards it gives the same four effects with no dialog, followed by the "已开启消息提醒" toast.

There is a lifecycle case to handle. The confirmation dialog can be showing when the activity is destroyed, for example when sign-out ends in the application's exit(), or when the system tears the screen down. A Dialog still attached to a destroyed activity window produces a leaked-window warning. Because this change introduces a dialog that can stay open while the user leaves, I add an onDestroy that dismisses dlg_remind if it exists and is showing, then calls super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity. I do not touch dlg_two or dlg here, because their behaviour is not part of this request.

The sp field is assigned at the end of onCreate, after init. applyReminder uses sp, but it only ever runs from a click: either the switch tap or the dialog's right button. Both happen after onCreate has returned. showReminderSwitch is called from init and does not use sp, so the ordering in onCreate can stay as it is.

I considered a different approach: keep the old inline code and only wrap the "turn off" half in a dialog, duplicating the sp write and the stopPush call inside the listener. That would leave three copies of the same state change in onClick, and the push sync would live in two places with different shapes. One method that takes the target state is shorter and makes both directions obviously symmetric. I also considered putting the toast inside showReminderSwitch, but init calls that method and must not announce anything when the screen opens.

The header comment at the top of the class says the state is mirrored to the push service "on every toggle". That is still true, but it now needs to say that turning off asks first and that each change is confirmed with a message. I update that sentence so the class description matches the new behaviour. The click wiring, the update check, the about page and sign-out all stay as they are.

For a test, I would drive the switch with msgReminder true and check that tapping alone leaves msgReminder true and the stored SP_USERREMIND value unchanged. After pressing btn_left, the same values should still hold. After pressing btn_right, msgReminder should be false, false should be stored, and the image should be un_change. Starting from false, one tap should set msgReminder to true and store true with no dialog shown. The existing account-flow tests reach this screen through UserInfoActivity's gotoOtherActivity. They only navigate into it, so their path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four actions: a manual update check, a push-reminder toggle, an about page
  * and sign-out. The reminder state lives in the application's msgReminder flag, is saved to shared
- * preferences and is mirrored to the push service on every toggle. Sign-out blanks the saved
+ * preferences and is mirrored to the push service on every change. Turning reminders off asks for
+ * confirmation first, and each change is confirmed with a short message. Sign-out blanks the saved
  * credentials, opens the login screen and then calls the application's exit().
  */
 package com.bm.shushi.usercenter;
@@ -37,6 +38,8 @@
 	private Dialog dlg;
 	private TextView quit;
 	private Dialog dlg_two;
+	/** Confirmation shown before push reminders are switched off; null until first needed. */
+	private Dialog dlg_remind;
 	/**
 	 * Fetched after init in onCreate; only the click handlers use it, so it is set before any of
 	 * them can run.
@@ -55,22 +58,37 @@
 		sp = ShuShiApplication.getInstance().getSp();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (dlg_remind != null && dlg_remind.isShowing()) {
+			dlg_remind.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		rl_gengxin = (RelativeLayout) findViewById(R.id.rl_gengxin);
 		rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
 		iv_change = (ImageView) findViewById(R.id.iv_change);
 		quit = (TextView) findViewById(R.id.quit);
-		// The switch image reflects the flag as it stands when the screen opens: change for on,
-		// un_change for off.
-		if (ShuShiApplication.getInstance().msgReminder) {
-			iv_change.setBackgroundResource(R.drawable.change);
-		} else {
-			iv_change.setBackgroundResource(R.drawable.un_change);
-		}
+		// The switch image reflects the flag as it stands when the screen opens.
+		showReminderSwitch(ShuShiApplication.getInstance().msgReminder);
 		rl_gengxin.setOnClickListener(this);
 		rl_about_us.setOnClickListener(this);
 		iv_change.setOnClickListener(this);
 		quit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the switch image for the given state: change for on, un_change for off.
+	 */
+	private void showReminderSwitch(boolean on) {
+		if (on) {
+			iv_change.setBackgroundResource(R.drawable.change);
+		} else {
+			iv_change.setBackgroundResource(R.drawable.un_change);
+		}
 	}
 
 	@Override
@@ -115,24 +133,12 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.iv_change:
-			// Flips the flag, swaps the image and persists the new value under SP_USERREMIND so it
-			// survives a restart.
+			// Switching reminders on takes effect at once; switching them off is confirmed first,
+			// because the user stops receiving pushed messages until it is turned back on.
 			if (ShuShiApplication.getInstance().msgReminder) {
-				iv_change.setBackgroundResource(R.drawable.un_change);
-				ShuShiApplication.getInstance().msgReminder = false;
-				sp.putBooleanValue(Constant.SP_USERREMIND,
-						ShuShiApplication.getInstance().msgReminder);
+				confirmReminderOff();
 			} else {
-				iv_change.setBackgroundResource(R.drawable.change);
-				ShuShiApplication.getInstance().msgReminder = true;
-				sp.putBooleanValue(Constant.SP_USERREMIND,
-						ShuShiApplication.getInstance().msgReminder);
-			}
-			// Push delivery is then resumed or stopped to match the new flag.
-			if (ShuShiApplication.getInstance().msgReminder) {
-				JPushInterface.resumePush(this);
-			} else {
-				JPushInterface.stopPush(this);
+				applyReminder(true);
 			}
 			break;
 		case R.id.rl_about_us:
@@ -173,4 +179,45 @@
 		}
 	}
 
+	/**
+	 * Asks before switching reminders off. The left button keeps them on, the right button turns
+	 * them off.
+	 */
+	private void confirmReminderOff() {
+		dlg_remind = new TwoBtnDialog(SetActivity.this, "关闭后将收不到消息提醒，是否关闭?",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.btn_left:
+							dlg_remind.dismiss();
+							break;
+						case R.id.btn_right:
+							dlg_remind.dismiss();
+							applyReminder(false);
+							break;
+						}
+					}
+				});
+		dlg_remind.show();
+	}
+
+	/**
+	 * Sets the flag, swaps the image and persists the new value under SP_USERREMIND so it
+	 * survives a restart. Push delivery is then resumed or stopped to match, and a short message
+	 * tells the user which way it went.
+	 */
+	private void applyReminder(boolean on) {
+		ShuShiApplication.getInstance().msgReminder = on;
+		showReminderSwitch(on);
+		sp.putBooleanValue(Constant.SP_USERREMIND, on);
+		if (on) {
+			JPushInterface.resumePush(this);
+			Toast.makeText(this, "已开启消息提醒", Toast.LENGTH_SHORT).show();
+		} else {
+			JPushInterface.stopPush(this);
+			Toast.makeText(this, "已关闭消息提醒", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
